The teacher list's pull-to-refresh and load-more do not follow the request they start. The header and footer stop spinning as soon as a request is sent, not when its answer arrives. Two gestures can start overlapping requests. A failed load-more leaves the footer unable to fetch anything until the user refreshes. An empty or failed first answer hides the list and shows a hint, with no way to try again. The loading cycle should follow the real request. Failures and empty answers should be retryable from the screen, and an empty answer should no longer keep stale rows behind the hint.

Today both gestures post a runnable that runs a second later and calls `getDocCourseByTeacher()` followed straight away by the inner `onLoad()`. `onLoad` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. Because the request is asynchronous, the header or footer stops spinning the moment the request is sent. The rows arrive later, while the list looks idle, and the refresh time is stamped before any data exists. Nothing records that a request is in flight, so a refresh fired during a load-more simply starts a second `StudyAsyncTask`. Whichever answer lands last wins.

The load-more path has a sharper problem. When `getLastPage()` is "1", it raises `currentPage`, sets `result` to null and fires the request. `result` only becomes non-null again in `onFinsh`. If that request ends in `onError`, `result` stays null and every later load-more takes the first branch, which just calls `onLoad()`. The footer can no longer fetch anything. `currentPage` has already moved on, so it no longer matches what is on screen, and only a pull-to-refresh gets things moving again. `getLastPage()` is also compared with `result.getLastPage().equals(...)`. A null value throws, and any value other than "0" or "1" falls through all branches, so `onLoad` is never called and the footer spins forever.

The empty and failure states are dead ends. An empty answer in `onFinsh` sets the hint text, shows it and makes `listview` GONE. With the list gone there is nothing to pull, so the user cannot ask again without leaving the screen. The same branch also leaves the old rows in `list`, which the comment admits. That means `onError` later sees a non-empty list and shows no hint at all, even though nothing is visible. A failed first load in `onError` shows the failure hint, but offers no retry either.

I want the loading cycle to follow the request itself. A `loading` flag is set when a request starts and cleared in both `onFinsh` and `onError`. While it is set, `getDocCourseByTeacher` does nothing. That one guard removes the overlapping requests. It also means a gesture made during a running request needs no request of its own: the running request's answer stops both indicators.

So the indicator stop moves from the inner `onLoad` of the listener to a fragment-level `stopListLoading()`. `onFinsh` and `onError` call it. The load-more branches that end without a request also call it: the last-page toast and the unknown-value case. The refresh time is now stamped when an answer arrives, which is what the header's time means. The early `setRefreshTime` at the start of `getDocCourseByTeacher` and its comment about double stamping therefore go away.

For paging I keep the request shape exactly as it is. Page "1" is still sent with `pageCount * pages` rows, so nothing about the server call changes. Fetching only the next page and appending would be tidier, but it would change what the server is asked for. The file's own comment ties this scheme to another list, so I leave it alone. What changes is when the page count is committed. `getDocCourseByTeacher` takes the page to ask for and stores it in a new `requestedPage`. `onFinsh` copies it into `currentPage` only when an answer really arrives. Load-more asks for `currentPage + 1`, and refresh and retries ask for `currentPage`. A failed load-more therefore leaves `currentPage` on the pages actually shown.

`result` is no longer cleared before a load-more. `onFinsh` casts into a local and assigns `result` only when the answer is non-null, so `result` always holds the last answer that really arrived. Load-more now reads it this way. While loading it returns and lets the running answer stop the footer. With no answer yet, which can only mean the first load failed, it asks again for `currentPage`. "0" still shows the same last-page toast and stops the footer. "1" asks for one page more. Any other value, null included, just stops the footer. Writing the comparisons as `"0".equals(result.getLastPage())` removes the null dereference without changing how "0" and "1" behave.

A null `baseDTO` in `onFinsh` used to do nothing apart from hiding the loading view and setting `result` to null. Now it is treated like a failure and goes through the same `showLoadFailure()` that `onError` uses. That helper keeps the existing rule: rows already loaded stay on screen, and the failure hint with its existing text appears only when `list` is empty. When it appears, it also hides `listview`, so both empty states look the same: hint visible, list gone.

The retry lives on the hint. `initView` gives `hint_teacher` a click listener. When nothing is loading, it hides the hint, shows `loading_view` and asks again for `currentPage`. This covers both the empty answer and the failed first load. When the answer comes, `onFinsh` either shows the list or shows the hint again. I prefer the hint to leaving `listview` visible under it. I do not know how the layout stacks the hint over the list, and a tappable message is obvious to the user. The listener reads `loading_view`, which `initView` binds a line later, but it can only fire after `initView` has finished, so the order does not matter.

`onFinsh` now always replaces `list` with the answer's rows, even when there are none, and always notifies the adapter. It then picks the visible state from whether `list` is empty. An empty answer thus clears stale rows instead of leaving them hidden behind the hint. The old "leaves the old rows" comment goes, and `onError`'s `list.isEmpty()` check once more tells the truth. The field comment on `list`, saying it is filled only by `onFinsh`, which replaces its whole content, stays true.

Take a worked case: one page loaded, `result.getLastPage()` is "1", and the user pulls up but the request fails. Today `currentPage` becomes 2 and `result` null. The footer stops at once, and every further pull-up only calls `onLoad`. With the change, the request asks with "1" and "40", `onError` stops the footer, and `currentPage` stays 1 with `result` unchanged. The next pull-up asks for page 2 again, "1" and "40". If that succeeds, `currentPage` becomes 2, and a later load-more would ask for 60 rows.

A second case: the first answer has an empty teacher list. Today the hint "教师列表暂无数据" shows, the list is GONE, and the user is stuck. Now the same hint shows, and tapping it sends "1" and "20" again. A refresh pulled while a load-more is running no longer starts a second task. Its header stops when the load-more answer arrives, and that answer carries the pages already on screen plus one.

A few things stay as they are: the initial call in `onActivityCreated`, which now passes `currentPage`; the item click mapping; the one-second delay through `mHandler`; and `onDestroyView` clearing it. No other file calls `getDocCourseByTeacher`, because it is private, and `StudyFragment` only opens the fragment by class, so changing its signature is safe. The paging comment on the fields and the request-size comment get rewritten, because both described `currentPage` as the thing sent.

A test should pin down several things. The indicators stop only in `onFinsh` and `onError`, or when load-more ends without a request. A second gesture during a request starts no task. A failed load-more keeps `currentPage`, and the retry asks for the same row count. A null or unexpected `getLastPage()` stops the footer without throwing. An empty answer clears `list` and shows the tappable hint. Tapping the hint while idle fires exactly one request.

@@ -55,11 +55,17 @@
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * Paging works as in the request list: page "1" is always sent with pageCount * currentPage
-	 * rows.
+	 * Paging works as in the request list: page "1" is always sent with pageCount * pages rows.
+	 * currentPage counts the pages of the last answer that arrived; requestedPage is what the
+	 * running request asks for and becomes currentPage only once its answer arrives.
 	 */
 	private int currentPage = 1;
+	private int requestedPage = 1;
 	private int pageCount = 20;
+	/**
+	 * True from the start of a request until onFinsh or onError; no second request starts meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
 		adapter = new Adapter();
 		listview.setAdapter(adapter);
 		loading_view.setVisibility(View.VISIBLE);
-		getDocCourseByTeacher();
+		getDocCourseByTeacher(currentPage);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -96,8 +102,9 @@
 			public void onRefresh() {
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						getDocCourseByTeacher();
-						onLoad();
+						// Reloads the pages already shown; a running request stops the header
+						// itself when its answer arrives.
+						getDocCourseByTeacher(currentPage);
 					}
 				}, 1000);
 			}
@@ -105,33 +112,41 @@
 			public void onLoadMore() {
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						// Null means no answer yet or a pending load-more; "0" means the last
-						// page; "1" raises currentPage and refetches.
+						// A running request stops the footer when its answer arrives. Without any
+						// answer yet the shown pages are asked for again; "0" means the last page;
+						// "1" asks for one page more, which counts only once it arrives.
+						if (loading) {
+							return;
+						}
 						if (result == null) {
-							onLoad();
-						} else if (result.getLastPage().equals("0")) {
+							getDocCourseByTeacher(currentPage);
+						} else if ("0".equals(result.getLastPage())) {
 							Toast.makeText(getActivity(), "当前已为最后一页！！", 0).show();
-							onLoad();
-						} else if (result.getLastPage().equals("1")) {
-							currentPage++;
-							result = null;
-							getDocCourseByTeacher();
-							onLoad();
+							stopListLoading();
+						} else if ("1".equals(result.getLastPage())) {
+							getDocCourseByTeacher(currentPage + 1);
+						} else {
+							stopListLoading();
 						}
 					}
 				}, 1000);
 			}
-
-			private void onLoad() {
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				listview.setRefreshTime(new Date());
-			}
 		});
 	}
 
 	private void initView() {
 		hint_teacher = (TextView) findViewById(R.id.hint_teacher);
+		hint_teacher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint offers a retry after a failed or empty answer.
+				if (!loading) {
+					hint_teacher.setVisibility(View.GONE);
+					loading_view.setVisibility(View.VISIBLE);
+					getDocCourseByTeacher(currentPage);
+				}
+			}
+		});
 		loading_view = findViewById(R.id.loading_view);
 		listview = (XListView) findViewById(R.id.listview);
 		backBut = (ImageButton) findViewById(R.id.teacher_list_back_button);
@@ -152,16 +167,29 @@
 
 	/**
 	 * 方法说明：获取教师列表
-	 */
-	private void getDocCourseByTeacher() {
-		// The refresh time is stamped whenever a request starts, so refresh and load-more stamp it
-		// a second time in onLoad.
-		listview.setRefreshTime(new Date());
-		int totalCount = pageCount * currentPage;
+	 * Asks for pages 1 to page at once; does nothing while another request runs.
+	 */
+	private void getDocCourseByTeacher(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		int totalCount = pageCount * page;
 		
-		// After one load-more, currentPage 2 asks for 40 rows.
+		// After the first answer, one load-more asks with page 2, that is for 40 rows.
 		new StudyAsyncTask(getActivity(), this, Operation.getDocCourseByTeacher).execute(ParamsTools.getDocCourseByTeacher(
 				"1", totalCount+""));
+	}
+
+	/**
+	 * Stops the header and footer and stamps the refresh time once an answer has arrived or
+	 * load-more has nothing to ask for.
+	 */
+	private void stopListLoading() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		listview.setRefreshTime(new Date());
 	}
 
 	@Override
@@ -172,33 +200,49 @@
 
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
+		loading = false;
+		stopListLoading();
 		loading_view.setVisibility(View.GONE);
-		result = (TeacherListResult) baseDTO;
-		if (result != null) {
-			ArrayList<TeacherListResult.Teacher> teachers = result.getTeacherDocList();
-			// An empty answer hides the list and shows a hint, but leaves the old rows in list.
-			if (teachers == null || teachers.size() == 0) {
-				hint_teacher.setText("教师列表暂无数据");
-				hint_teacher.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			} else {
-				hint_teacher.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				list.clear();
-				list.addAll(teachers);
-				adapter.notifyDataSetChanged();
-			}
+		TeacherListResult answer = (TeacherListResult) baseDTO;
+		if (answer == null) {
+			// Nothing usable came back: treat it as a failure and keep the last answer.
+			showLoadFailure();
+			return;
+		}
+		result = answer;
+		currentPage = requestedPage;
+		ArrayList<TeacherListResult.Teacher> teachers = result.getTeacherDocList();
+		list.clear();
+		if (teachers != null) {
+			list.addAll(teachers);
+		}
+		adapter.notifyDataSetChanged();
+		// An empty answer hides the list and shows a hint that can be tapped to ask again.
+		if (list.isEmpty()) {
+			hint_teacher.setText("教师列表暂无数据");
+			hint_teacher.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			hint_teacher.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
+		loading = false;
+		stopListLoading();
 		loading_view.setVisibility(View.GONE);
-		// Rows already loaded stay on screen; the failure hint is shown only when no teachers are
-		// loaded yet.
+		showLoadFailure();
+	}
+
+	private void showLoadFailure() {
+		// Rows already loaded stay on screen and the footer can ask again; the failure hint, which
+		// can be tapped to retry, is shown only when no teachers are loaded yet.
 		if (list.isEmpty()) {
 			hint_teacher.setVisibility(View.VISIBLE);
 			hint_teacher.setText("获取教师列表失败，请稍后再试");
+			listview.setVisibility(View.GONE);
 		}
 	}
 
